The description editor can lose text. If the screen is recreated, for example by rotation, the stored description is loaded again and replaces whatever the user has typed. Text typed before the first load arrives is wiped too, and tapping Done that early can overwrite a stored description the user never saw. What gets saved can also differ from what was on screen at the tap.

Typed text should survive all of this, kept after the stored text if it came first. Done should work only once loading has finished, and once per save, with the editor locked while saving.

The screen has two sources for its text: the stored entry, which arrives from the serial background queue, and the user, who can type at any moment. Today the stored entry always wins. The completion callback calls setText with the stored content whenever the lookup returns something, without asking whether the editor already holds anything. That is the right thing only on a first opening where nobody has touched the field yet.

Recreation is the most damaging case. The load is queued from onCreate every time, with no look at savedInstanceState. The framework gives an EditText with an id its text back after onCreate, and then the load's callback lands on the main thread and replaces it. The user sees the edit vanish a moment after turning the device.

Take a stored entry "Beach day" that the user has changed to "Beach day at noon". After a rotation under the present lines the editor briefly holds the 17 typed characters and then falls back to "Beach day", with 191 characters remaining out of 200. With the new lines the second instance knows the load has already happened, queues nothing, and the editor stays at "Beach day at noon" with 183 remaining.

What the new instance needs is one fact: whether the stored entry has already been looked up. I keep that in contentLoaded and write it to the instance state. Saving the text itself as well would duplicate what the view state does, so I leave that to the framework. This does depend on the layout not switching off state saving for the field, which is probably so but worth a check.

The flag has to be true after a lookup that finds nothing, too. A new description has no stored entry, so the callback receives null and skips its branch. If only a found entry counted as loaded, Done would never become available for a first description. That is why the flag is set after the null check and not inside it.

Then there is typing before the first load returns. One option is to disable the editor until then, but a field that is disabled at layout time does not get initial focus, and that would change how the screen opens for everyone. Another is to let typed text win and drop the stored entry, which only moves the loss to the other side. I prefer to keep both: the stored content goes in first and the typed characters are appended after it.

With "Beach day" stored and "Hi" typed early, the present lines leave "Beach day" and discard "Hi". The new lines leave "Beach dayHi" with the cursor at the end. There is no separator, and I do not want to invent one, since the user can see the result and fix it. If nothing was typed, the appended string is empty and the outcome is the same as now. A combined text can exceed 200 characters, in which case the existing length check refuses it and the user shortens it.

This also covers a recreation that happens before the load finishes. The flag is saved as false, the view state brings back the early characters, and the new instance queues its own load, which places the stored text in front of them. The callback of the old instance only touches its own views, so the two do not interfere.

Done has a related hole. The save shares the queue with the load, so it runs after it, but running after the lookup is not the same as running after the callback has filled the editor. If Done is tapped on a still empty field, the save task can read an empty editor and write an empty string over "Beach day". Making Done wait for contentLoaded closes that. I disable the menu item in onPrepareOptionsMenu so the state is visible, and I repeat the condition in the click handler, because a tap could arrive before the menu has been refreshed.

The save task also reads the editor itself, from inside doAsync. The length check runs on the main thread at the tap, while the text that is stored is read later on another thread. If someone has 200 characters and types one more before the task runs, 201 characters can be stored despite the check. Taking the string once on the main thread, checking that and handing the same string to the task removes the gap and also stops touching a view off the main thread. I keep the check on the untrimmed text and the trim at storing time, so which lengths are accepted does not change.

Once the text is fixed at the tap, anything typed while the save is queued would be silently dropped when the screen closes. So the editor is disabled from that point, and a second flag, contentSaving, makes Done unavailable as well. Today a double tap queues the save twice; the second is a harmless update of the same entry, but it serves nothing. The order of checks matters here: a text that is too long returns before the flag is set, so the user can still correct it and try again.

I do not carry contentSaving across recreation. A new instance has no callback of its own for a save queued by the old one, and restoring a locked editor there could leave it locked for good. An unlocked editor is the safer state, since the save is find-or-create and repeating it only updates the entry. Whether the old instance's finish also closes the recreated screen still has to be checked on a device. A related open point is a store call that throws: if the queue swallows exceptions, the editor would stay locked until the user leaves by home, so the scheduler's behaviour there deserves a look.

For structure, the load moves into its own method so that onCreate can decide whether to call it, while the task itself keeps its queue name. Apart from that I leave the save in the click handler. The description at the top of the class says the entry is loaded and Done saves the trimmed text, with no mention of when either applies, so it needs to state the new rules. The result handling it describes stays as it is.

Tests should pin down the sequences and not only the end states. Recreate after editing and expect the edited text; recreate before the load completes and expect stored text followed by typed text; let the lookup return null and expect Done to become enabled. Tap Done before the load completes and expect no save to be queued. Tap it twice afterwards and expect one save holding the text from the first tap. Finally, 201 characters must still be refused with the editor left enabled.

@@ -1,8 +1,11 @@
 /*
  * Edits a content description stored per current user, love space, category and a description id
  * taken from the intent. The existing entry is loaded on the serial background queue and placed in
- * the editor, and a watcher shows the remaining characters out of 200. Done checks the length,
- * then queues a find-or-create save of the trimmed text. Only after that task completes does it
+ * the editor, ahead of anything typed in the meantime. A screen recreated after that keeps its own
+ * text instead of loading again. A watcher shows the remaining characters out of 200. Done is
+ * available from the end of the load until a save is queued. It checks the length, then queues a
+ * find-or-create save of the text as it stood at the tap, trimmed, and locks the editor. Only
+ * after that task completes does it
  * set RESULT_OK and close, while home closes without setting a result.
  */
 package com.talvotro.welove.life.v3.publish;
@@ -28,7 +31,19 @@
 
 public class LifePublishContentDescActivity extends ScreenLockBaseActivity {
 
+    private static final String STATE_CONTENT_LOADED = "life_publish_content_loaded_";
+
     private EditText contentEdit;
+    /**
+     * True once the stored entry has been looked up, whether or not one was found. Carried over
+     * when the screen is recreated, because from then on the editor's own text is the current one.
+     */
+    private boolean contentLoaded;
+    /**
+     * True from the moment a save is queued. Not carried over, since a recreated screen has no
+     * save of its own to wait for.
+     */
+    private boolean contentSaving;
     private int category;
     /**
      * Fourth key of the stored entry, alongside user, space and category.
@@ -72,6 +87,26 @@
             }
         });
 
+        // A recreated screen that had already loaded gets its text back from the view state, and
+        // loading again would replace what the user typed.
+        contentLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false);
+        if (!contentLoaded) {
+            loadContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+    }
+
+    /**
+     * Queues the lookup of the stored entry. Done becomes available when it has completed.
+     */
+    private void loadContent() {
         // Shares the "welove_userid.db" queue with the save, so a save queued later runs after
         // this load.
         AsyncSerialSchedulerManager.getInstance().execute("welove_userid.db", new SerialSchedulerTask() {
@@ -85,9 +120,17 @@
                 // Null means no saved description exists for these four keys.
                 if(data != null) {
                     LifeContentDesc contentDescEntity = (LifeContentDesc) data;
+                    // Text typed before the entry arrived is kept after the stored text, so that
+                    // neither of them is lost.
+                    String typedContent = contentEdit.getText().toString();
                     contentEdit.setText(contentDescEntity.getContent());
+                    contentEdit.append(typedContent);
                     contentEdit.setSelection(contentEdit.getText().length());
                 }
+                // Also set when nothing was found, otherwise a first description could never be
+                // saved.
+                contentLoaded = true;
+                invalidateOptionsMenu();
             }
         });
     }
@@ -100,6 +143,24 @@
         menu.setGroupVisible(R.id.ab_life_done_menu_group, true);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem doneItem = menu.findItem(R.id.ab_life_done_menu);
+        if (doneItem != null) {
+            doneItem.setEnabled(canSaveContent());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Before the load completes a save could replace a stored entry the user has not seen, and
+     * while one save is queued a second would only repeat it.
+     */
+    private boolean canSaveContent() {
+        return contentLoaded && !contentSaving;
     }
 
     private void setupToolbar() {
@@ -120,12 +181,25 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if(item.getItemId() == R.id.ab_life_done_menu){
+            // A tap can still arrive before the menu has been refreshed.
+            if(!canSaveContent()){
+                return true;
+            }
+
+            // Read once on the main thread, so the text that is checked is the text that is saved.
+            final String content = contentEdit.getText().toString();
             // The check uses the untrimmed text, so 195 characters followed by 10 spaces (205) is
             // rejected even though the trimmed text would fit.
-            if(contentEdit.getText().toString().length() > 200){
+            if(content.length() > 200){
                 ResourceUtil.showMsg(R.string.life_publish_step_content_too_long);
                 return true;
             }
+
+            // The screen closes when the save completes, so anything typed from here on would be
+            // lost.
+            contentSaving = true;
+            contentEdit.setEnabled(false);
+            invalidateOptionsMenu();
 
             AsyncSerialSchedulerManager.getInstance().execute("welove_userid.db", new SerialSchedulerTask() {
                 @Override
@@ -145,7 +219,7 @@
                         contentDescEntity.setUserId(UserSpaceData.getInstance().getCurUserId());
                     }
                     // Trimmed before storing, so leading and trailing spaces are not saved.
-                    contentDescEntity.setContent(contentEdit.getText().toString().trim());
+                    contentDescEntity.setContent(content.trim());
                     contentStore.save(contentDescEntity);
                     return contentDescEntity;
                 }
